When a rewards reply is only partly readable, the referral points screen ends up with a mixture of two states. Points may come from the new reply while the incentive history is emptied or cut short, and the total, empty view and list are never refreshed to match. A reply should count as a whole: if any required value in the points or in any history entry is missing, the points and history already held must stay exactly as they were, even where the reply's points were readable. The loader must still disappear, and complete replies must behave as today.

The success path mixes reading the reply with changing the activity. It assigns `referralPoints`, `rewardPoints` and `totalPoints` straight from the JSON, sets two text views, clears `activity.incentives`, and only then starts on the `list` array. Each `getString` or `getJSONObject` call along the way can throw. Whatever has happened by that moment stays in place, because the catch only hides the loader and calls `e.getMessage()`, whose result goes nowhere.

Take an activity holding referral 100, reward 20, total 120 and four history entries. A reply arrives with 150, 30 and 180 and two entries, the second lacking `incentive_date`. Today the three fields become 150, 30 and 180, the two texts show 150 and 30, the four entries are cleared, the first new one is added, and the second throws. The activity is left with one entry, and `setUpIncentiveList`, `showTotalPoints`, `updateEmptyView` and `refreshPointsViews` never run. The displayed total is then probably still the old one beside two new figures.

A smaller failure shows the same flaw. If `points` has `referral` and `reward` but no `total`, the first two fields are overwritten and the third keeps its old value, so the fields no longer belong to the same reply. The text views are not reached either, so what is stored and what is shown disagree. The user gets no hint of any of this, since the loader goes away just as it does on success.

The list is the more worrying half. It lives on the activity, and if the view that displays it reads the same instance, which is likely but still has to be checked, then clearing it without reaching `setUpIncentiveList` changes the data behind a view that has not been told. At best that shows stale rows, and at worst the view fails later when it asks for a row that is gone. Leaving the list alone until the reply is known to be good removes that route altogether.

So I want two clear phases inside the same runnable: read everything into locals, then apply everything. The three point values go into local strings, and the entries go into a fresh list built by a small private method, `parseIncentives`. Only when that method has returned do the activity's fields, texts and list change. With the first example, the missing `incentive_date` throws while the new list is still local, so the activity keeps 100, 20, 120 and its four entries. With the second, the missing `total` throws before any field is assigned.

The alternative the code suggests is to keep the present order and repair things in the catch, by remembering the old fields and list contents and putting them back. That needs a copy of every piece of state plus a second round of text updates, and it is easy to forget one when a field is added later. Another option is to skip a bad entry and keep the rest, but that would silently show a history that does not add up to the points beside it. Reading first is shorter and needs no undo.

There is a cost to accept. A reply with good points and a broken history shows its new points today, and after this it shows none of them. On a first load that means the screen keeps whatever it starts with. I think that is right, because the points and the history describe the same balance, but it is a visible difference and the task asks for it explicitly.

What counts as a readable entry should not shift by accident. The loop currently calls `getString` on `_id` and `points_type` and does nothing useful with either value, yet a missing key still throws. I keep both reads in `parseIncentives` with a comment saying why, so the set of accepted replies stays identical. The second reads of `total`, `reward` and `referral` are different: those keys have already been read successfully a few lines earlier, so the repeats can never fail and can go, together with the unused `responseLog` string.

For a complete reply the outcome is the same as before. The fields receive the same strings, the texts are set in the same order, the list is still cleared before being filled so a repeated reply does not duplicate entries, and the same instance is kept instead of being swapped, in case something else holds a reference to it. The four helpers follow in their present order. The activity passes a fresh callback to `fetchRewardPoints`, and since the constructor and the interface methods keep their signatures, that call is unaffected. An empty `list` array gives an empty history, as it does now.

A test should seed an activity with known points and entries, deliver a reply whose last entry lacks a key, and check that fields, texts and list are all untouched and the loader is hidden. A second case drops `total` from `points`, a third drops `list` entirely, and a fourth delivers the same good reply twice and expects the entries only once. An entry without `points_type` deserves its own case, since that requirement is easy to lose. An exception from one of the four helpers still lands in the same catch after the values are applied; that is not a reading failure, and I leave it alone.

@@ -7,14 +7,19 @@
 import com.iprogrammer.analytics_unified.models.IncentiveDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads referral and reward points plus the incentive history into ReferralPointsDetailsActivity.
- * A non-null reply is parsed on the UI thread. The three values under points are stored on the
- * activity and two are shown. The incentives list is then rebuilt from list, and the activity's
- * static helpers set up the list, totals, empty view and point views in that order. A null reply
- * or onError only hides the loader.
+ * A non-null reply is read in full on the UI thread before the activity changes, so a reply with
+ * a missing value leaves the points and the history as they were. The three values under points
+ * are then stored on the activity and two are shown, the incentives list is refilled, and the
+ * activity's static helpers set up the list, totals, empty view and point views in that order.
+ * A null reply or onError only hides the loader.
  */
 public class ReferralPointsCallback implements ApiResponseCallback<JSONObject> {
     public final ReferralPointsDetailsActivity activity;
@@ -37,41 +42,29 @@
                         // The loader is hidden before parsing, and the catch hides it again, so a
                         // failure never leaves it showing.
                         activity.hideLoader();
-                        // A missing points object or key throws here; fields already assigned keep
-                        // their new values and the view helpers below are skipped.
-                        activity.referralPoints = response.getJSONObject("points").getString("referral");
-                        activity.rewardPoints = response.getJSONObject("points").getString("reward");
-                        activity.totalPoints = response.getJSONObject("points").getString("total");
+                        // Everything is read into locals first. A missing object or key throws
+                        // here, before any value on the activity has changed.
+                        JSONObject points = response.getJSONObject("points");
+                        String referral = points.getString("referral");
+                        String reward = points.getString("reward");
+                        String total = points.getString("total");
+                        List<IncentiveDetails> incentives = parseIncentives(response.getJSONArray("list"));
+
+                        activity.referralPoints = referral;
+                        activity.rewardPoints = reward;
+                        activity.totalPoints = total;
                         activity.referralPointsText.setText(activity.referralPoints);
                         activity.rewardPointsText.setText(activity.rewardPoints);
-                        response.getJSONObject("points").getString("total");
-                        response.getJSONObject("points").getString("reward");
-                        response.getJSONObject("points").getString("referral");
-                        String responseLog = "run: response" + response;
-                        // Clearing first stops repeated replies from duplicating entries. If
-                        // parsing fails partway, the list keeps the entries added so far.
+                        // Clearing first stops repeated replies from duplicating entries.
                         activity.incentives.clear();
-                        JSONArray list = response.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject incentive = list.getJSONObject(i);
-                            IncentiveDetails incentiveDetails = new IncentiveDetails();
-                            incentive.getString("_id");
-                            String title = incentive.getString("incentive_name");
-                            String points = incentive.getString("points_earned");
-                            String pointsType = incentive.getString("points_type");
-                            String date = incentive.getString("incentive_date");
-                            incentiveDetails.title = title;
-                            // The points_earned value is stored as the item's description.
-                            incentiveDetails.description = points;
-                            incentiveDetails.date = date;
-                            activity.incentives.add(incentiveDetails);
-                        }
+                        activity.incentives.addAll(incentives);
                         // These helpers run only after every entry has parsed.
                         ReferralPointsDetailsActivity.setUpIncentiveList(activity);
                         ReferralPointsDetailsActivity.showTotalPoints(activity);
                         ReferralPointsDetailsActivity.updateEmptyView(activity);
                         ReferralPointsDetailsActivity.refreshPointsViews(activity);
                     }catch (Exception e) {
+                        // A reply that could not be read in full has changed nothing but the loader.
                         activity.hideLoader();
                         e.getMessage();
                     }
@@ -93,4 +86,22 @@
         // Unlike onSuccess, this calls hideLoader directly on whichever thread delivers the error.
         activity.hideLoader();
     }
+
+    /** Reads every history entry into a new list, or throws if any entry lacks a required key. */
+    private static List<IncentiveDetails> parseIncentives(JSONArray list) throws JSONException {
+        List<IncentiveDetails> incentives = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject incentive = list.getJSONObject(i);
+            // These two keys are required in every entry, although their values are not kept.
+            incentive.getString("_id");
+            incentive.getString("points_type");
+            IncentiveDetails incentiveDetails = new IncentiveDetails();
+            incentiveDetails.title = incentive.getString("incentive_name");
+            // The points_earned value is stored as the item's description.
+            incentiveDetails.description = incentive.getString("points_earned");
+            incentiveDetails.date = incentive.getString("incentive_date");
+            incentives.add(incentiveDetails);
+        }
+        return incentives;
+    }
 }
